A recompression result can be created with a new size that contradicts the bytes it carries, for instance when the two sizes are swapped, and nobody notices. Such a result should be refused with an IllegalArgumentException, so wrong sizes never reach readers. Consistent results, and ones without an array, must keep working.

RecompressResult stores newSize next to bytes, and the two describe the same thing: the new size is the length of the recompressed array. The constructor copies both without comparing them. Its signature makes a slip easy, since originalSize, newSize and the two image counts are four ints in a row, and the compiler accepts them in any order. The fields are public and final, so a wrong newSize stays wrong for the life of the object and looks as trustworthy as a right one.

Take a 1000-byte document that shrinks to 400 bytes, with 2 of 3 images recompressed. Passing 1000, 400, 2, 3 and the 400-byte array gives a correct result today and still does afterwards. Passing 400, 1000, 2, 3 and the same array today yields an object claiming growth from 400 to 1000. With the check it throws, saying that newSize 1000 does not match 400 bytes (originalSize 400). DocumentOperation obtains candidates at varying quality settings and probably weighs them by size, so a silent mismatch there could pick the wrong one.

I could ignore the argument and assign bytes.length to newSize, but that would hide the caller's mistake: in the swapped case originalSize would still be 400, and the result would claim no saving at all. Failing at construction points at the faulty call. Dropping the parameter would break RebuildTask, which passes bytes.length as newSize together with that very array and so always satisfies the check.

A null array is accepted today, and refusing it is a separate question, so the comparison only applies when an array is present. I also leave the image counts unchecked, because how they relate depends on how callers count, which would have to be checked first. Tests should pin down a matching size, an empty array with newSize 0, the swapped sizes throwing, and a null array still being accepted. Any other place that constructs this type should be checked for passing the real array length.

@@ -13,15 +13,26 @@
 public final class RecompressResult {
     public final byte[] bytes;
     public final int originalSize;
+    /** The length of bytes whenever an array is present; the constructor enforces this. */
     public final int newSize;
     public final int imagesRecompressed;
     public final int imagesEligible;
 
     /**
      * Takes bytes as the last argument although it is the first field, so callers pass the sizes
-     * and counts before the array.
+     * and counts before the array. The sizes and counts are all plain ints in a row, so newSize
+     * is checked against the array: swapped or stale sizes fail here instead of reaching whoever
+     * reads the result.
+     *
+     * @throws IllegalArgumentException if bytes is present and newSize is not its length
      */
     public RecompressResult(int originalSize, int newSize, int imagesRecompressed, int imagesEligible, byte[] bytes) {
+        // A missing array has no length to compare with, so it is let through unchecked.
+        if (bytes != null && newSize != bytes.length) {
+            throw new IllegalArgumentException(
+                    "newSize " + newSize + " does not match " + bytes.length
+                            + " bytes (originalSize " + originalSize + ")");
+        }
         this.bytes = bytes;
         this.originalSize = originalSize;
         this.newSize = newSize;
